Untidy text from the content models produces malformed analytics values. Extra spaces, tabs or a spaced hyphen become runs of dashes or stay raw in the slug, blank tags leave bare commas in cd_tag, and an empty photo title is reported as "/3". Reports then split one title, category or tag into several. Slugs should have single dashes between words and none at the ends, and whitespace-only text should give an empty slug. Blank tags should be skipped, and a blank title should be left out exactly as a missing one is. Tidy text must keep its current slugs.

The weakness starts in normalizeSlug. Its last step is a replace of ' ' with '-', one character at a time, and the comment above the chain says as much: two spaces become two dashes, and tabs and other whitespace pass through unchanged. That is fine for a clean title, but editorial text is often not clean. A doubled space, a trailing space or a tab from a paste each yields a different slug for what a reader sees as the same words.

A concrete input shows it. For the title "  Son  Dakika - Haber ", with two leading spaces, two between the first words and one at the end, the present chain returns "--son--dakika---haber-". The hyphen with a space on each side turns into three dashes by itself. I want "son-dakika-haber", which is also what "Son Dakika Haber" gives today, so both spellings end up as one value in the reports.

The second weakness builds on the first. joinSlugs appends the slug of each element and then a comma, without looking at the slug. The list ["Spor Haber", "", " Ekonomi"] therefore gives "spor-haber,,-ekonomi,". The empty tag shows up as an empty entry between two commas, and the leading space of the last tag shows up as a dash. With the new lines, the same list gives "spor-haber,ekonomi,".

The third weakness is in the titles. The detail builders guard the title with ?.let, which only catches null. An empty string gets through, so newsGalleryBundle stores "" under cd_title and cd_content_name. The two photo builders are worse, because they append the position to whatever normalizeSlug returns. An empty storyTitle with index 3 becomes "/3", and a title of three spaces becomes "---/3". Neither value identifies a story, yet both look like real titles in a report.

I fix the slug form inside normalizeSlug, not at each place that uses it. Every builder relies on that function for free text, and the news list presenter also calls it directly with a category name. If the cleanup lived in the builders, that direct call could report a different slug from the one in the category bundle. One rule in one function keeps them equal.

For the cleanup itself I consider splitting on a regular expression such as \s+ and joining with dashes. The drawback is that the meaning of \s for characters like the no-break space depends on the regex engine, and a unit test on a desktop JVM can differ from a device there. Kotlin's Char.isWhitespace covers the no-break space in both, so I use a small loop over the characters with a dashPending flag. A dash is written only when a further character follows it and the slug already has content, which handles leading, trailing and repeated separators together.

I treat '-' in the text as a separator just like whitespace. Collapsing whitespace alone would still turn "Son Dakika - Haber" into "son-dakika---haber", and that is probably the most common untidy form in headlines. The cost is that a minus sign after a space is absorbed: "Hava -5 derece" gives "hava--5-derece" today and "hava-5-derece" afterwards. For a slug that serves as a label, I accept that.

Order matters inside the function. The quotes are dropped in the mapping chain, and the loop runs on the result, so a quote standing alone between two spaces leaves one run of whitespace and one dash. Text made only of quotes and spaces ends as "". The locale-aware lowercasing stays first, so the dotless ı still reaches its replacement. Other punctuation still passes through unchanged, because removing it would alter slugs of tidy titles that are already in use.

In joinSlugs I compute the slug first and skip the element when the slug is empty. Checking the raw tag with isBlank would miss a tag such as a lone quote or a lone dash, which has characters but no slug. The comma after every remaining slug stays, including the last one, because whatever reads cd_tag may depend on that format. A list with only blank tags gives "", the same as a null list does.

For the titles I use the same test on the slug. Each detail builder computes titleSlug with normalizeSlug, which already maps null to "", and puts the title keys only when titleSlug is not empty. A null title thus leaves the keys out as it does now, and an empty or whitespace-only title joins it. In the photo builders the "/$index" suffix is appended inside that condition, so a bare "/3" cannot arise. The -1 check keeps its meaning, and "Yeni Fotoğraf" with index 3 still gives yeni-fotograf/3.

I could write an empty cd_title instead of omitting the key, but the builders already treat an absent title as an absent key, and a blank title carries no more information than a null one. I could also fall back to the content id in the photo builders. That would put a different kind of value under cd_title, and cd_content_id already records the id, so I leave that out.

The video name keys need some care. In videoDetailBundle, cd_video_name and cd_content_name are put unconditionally, and a null title makes both empty. I keep that, since those keys are always present by design and the blank case now simply matches the null case. The comment there says that cd_title depends on a non-null title, which is no longer the full condition, so I reword it to speak of a title with text.

Callers see no change in any signature. A caller that passes a name with single spaces and no stray separators gets the same string as before. What differs is the value for untidy input: the category, editor and similar text fields lose their surplus dashes, and one that holds only spaces now gives "" where it used to give dashes. I do not make those other fields disappear when blank. The titles are where a position gets glued onto nothing, and I prefer to keep the set of keys stable elsewhere.

Tests should pin normalizeSlug on the untidy title above, on a tab and a no-break space between words, on a string of spaces, on null, and on "İSTANBUL'DA" still giving istanbulda. For joinSlugs, the three-element list should give "spor-haber,ekonomi,", and a list of blank tags should give "". For the bundles, a photo with an empty storyTitle and index 3 should contain neither cd_title nor cd_content_name, while a real title with index 3 and with index -1 should keep its present values. A video with a blank title should lack cd_title but still hold an empty cd_video_name. The bundle cases need a working Bundle implementation in the test environment, which still has to be checked.

@@ -30,7 +30,13 @@
         // example ["Spor Haber"] gives "spor-haber,".
         val indices = slugs?.indices ?: emptyList<Int>()
         for (i in indices) {
-            joined.append(normalizeSlug(slugs?.get(i)))
+            // A tag with no text left after slugging is skipped together with its comma, so
+            // ["Spor Haber", "", " Ekonomi"] gives "spor-haber,ekonomi,".
+            val slug = normalizeSlug(slugs?.get(i))
+            if (slug.isEmpty()) {
+                continue
+            }
+            joined.append(slug)
             joined.append(',')
         }
         return joined.toString()
@@ -52,10 +58,13 @@
         bundle.putString("cd_sub_category", "foto-galeri")
         bundle.putString("cd_sub_category_2", "haber")
 
-        photoDetailResponseModel.storyTitle?.let {
+        // A blank title is treated like a missing one and leaves both title keys out. Otherwise
+        // the position suffix would be stored alone, for example as "/3".
+        val titleSlug = normalizeSlug(photoDetailResponseModel.storyTitle)
+        if (titleSlug.isNotEmpty()) {
             // An index of -1 means no position suffix; otherwise the slide position is appended.
             // For example, the title "Yeni Fotoğraf" with index 3 gives yeni-fotograf/3.
-            val slug = normalizeSlug(it).let { s -> if (index != -1) "$s/$index" else s }
+            val slug = if (index != -1) "$titleSlug/$index" else titleSlug
             bundle.putString("cd_title", slug)
             bundle.putString("cd_content_name", slug)
         }
@@ -90,8 +99,10 @@
         bundle.putString("cd_sub_category", "foto-galeri")
         bundle.putString("cd_sub_category_2", "haber")
 
-        photoDetailResponseModel.storyTitle?.let {
-            val slug = normalizeSlug(it).let { s -> if (index != -1) "$s/$index" else s }
+        // A blank title leaves both title keys out, so the position is never stored alone.
+        val titleSlug = normalizeSlug(photoDetailResponseModel.storyTitle)
+        if (titleSlug.isNotEmpty()) {
+            val slug = if (index != -1) "$titleSlug/$index" else titleSlug
             bundle.putString("cd_title", slug)
             bundle.putString("cd_content_name", slug)
         }
@@ -150,9 +161,11 @@
         bundle.putString("cd_sub_category", "foto-galeri")
         bundle.putString("cd_sub_category_2", "haber")
 
-        newsDetail.contentTitle?.let {
-            bundle.putString("cd_title", normalizeSlug(it))
-            bundle.putString("cd_content_name", normalizeSlug(it))
+        // A blank title leaves both title keys out, the same as a null one.
+        val titleSlug = normalizeSlug(newsDetail.contentTitle)
+        if (titleSlug.isNotEmpty()) {
+            bundle.putString("cd_title", titleSlug)
+            bundle.putString("cd_content_name", titleSlug)
         }
         bundle.putString("cd_content_id", newsListModel.contentID)
         bundle.putString("cd_publish_date", newsDetail.updateDate)
@@ -222,8 +235,10 @@
             bundle.putString("cd_main_category", normalizeSlug(it))
         }
         bundle.putString("cd_sub_category", "haber")
-        videoDetailModel.title?.let {
-            bundle.putString("cd_title", normalizeSlug(it))
+        // A blank title leaves cd_title out, the same as a null one.
+        val titleSlug = normalizeSlug(videoDetailModel.title)
+        if (titleSlug.isNotEmpty()) {
+            bundle.putString("cd_title", titleSlug)
         }
         bundle.putString("cd_content_id", newsListModel.contentID)
         bundle.putString("cd_publish_date", videoDetailModel.updateDate)
@@ -234,8 +249,8 @@
         // Count and flag are both fixed at one, one video per detail screen.
         bundle.putString("cd_video_count", "1")
         bundle.putString("cd_video", "1")
-        // cd_title is put only for a non-null title, but this key and cd_content_name are always
-        // put. A null title makes both empty, because normalizeSlug maps null to "".
+        // cd_title is put only for a title with text, but this key and cd_content_name are always
+        // put. A null or blank title makes both empty, because normalizeSlug maps either to "".
         bundle.putString("cd_video_name", normalizeSlug(videoDetailModel.title))
         bundle.putString("cd_content_name", normalizeSlug(videoDetailModel.title))
         videoDetailModel.editorName?.let {
@@ -258,8 +273,10 @@
             bundle.putString("cd_main_category", normalizeSlug(it))
         }
         bundle.putString("cd_sub_category", "haber")
-        videoDetailModel.title?.let {
-            bundle.putString("cd_title", normalizeSlug(it))
+        // A blank title leaves cd_title out, the same as a null one.
+        val titleSlug = normalizeSlug(videoDetailModel.title)
+        if (titleSlug.isNotEmpty()) {
+            bundle.putString("cd_title", titleSlug)
         }
         bundle.putString("cd_content_id", videoGalleryItemModel.contentID)
         bundle.putString("cd_publish_date", videoDetailModel.updateDate)
@@ -334,17 +351,17 @@
     }
 
 
-    // Lowercases with the Turkish locale, maps Turkish letters to ASCII, drops quotes and turns spaces into dashes.
+    // Lowercases with the Turkish locale, maps Turkish letters to ASCII, drops quotes and puts a
+    // single dash between words. Text with no words in it gives "".
     fun normalizeSlug(value: String?): String {
         // The tr-TR locale makes 'I' lowercase to the dotless 'ı', which is mapped to 'i' below,
         // and makes 'İ' lowercase to a plain 'i'. A null value gives "". For example,
         // "İSTANBUL'DA" becomes istanbul'da here and istanbulda after the quote is dropped.
         val lowercased = value?.lowercase(Locale("tr", "TR")) ?: ""
 
-        // Each replacement works one character at a time, so two spaces become two dashes. Tabs
-        // and other whitespace, punctuation other than quotes, and letters outside the mapped set
-        // pass through unchanged.
-        return lowercased
+        // Punctuation other than quotes and dashes, and letters outside the mapped set, pass
+        // through unchanged.
+        val mapped = lowercased
             .replace('ş', 's')
             .replace('ı', 'i')
             .replace('ğ', 'g')
@@ -353,7 +370,24 @@
             .replace("'", "")
             .replace("\"", "")
             .replace('ö', 'o')
-            .replace(' ', '-')
+
+        // A run of whitespace and dashes becomes one dash, and a run at either end is dropped. For
+        // example, "  Son  Dakika - Haber " gives son-dakika-haber. The dash is written only once
+        // a further character follows, so the slug never starts or ends with one.
+        val slug = StringBuilder()
+        var dashPending = false
+        for (c in mapped) {
+            if (c == '-' || c.isWhitespace()) {
+                dashPending = slug.isNotEmpty()
+            } else {
+                if (dashPending) {
+                    slug.append('-')
+                    dashPending = false
+                }
+                slug.append(c)
+            }
+        }
+        return slug.toString()
     }
 
 }
